When a seat has many special prices, the price popup is positioned above the top of the screen because nothing limits its height. Long lists should stay within the space above the popup's usual bottom line, with the remaining prices reachable by scrolling. Short lists should look unchanged.

The popup is placed so that its bottom edge rests on a fixed line 230dp down: y is that distance minus the stored popupHeight. The window height is WRAP_CONTENT, so it grows with the number of prices, and nothing compares it with the 230dp available. The caller builds the popup from a seat's priceList, so the row count depends on data, not on this class. Once the content is taller than 230dp, y goes negative. The window is then either cut off at the top or, more probably, pushed back down by the system so that it covers what lies below the line.

At density 3 the line is at 690px. A popup 450px tall gets y = 240, which is fine. One 900px tall gets y = -210. With a cap, the first case still gets 240 and keeps its wrapping height, while the second gets a window height of 690 and y = 0. At exactly 690px both calculations give 0 and the height needs no override, so a strict comparison is right.

I do the capping in showAbove, because the 230dp line is already computed there and the limit follows directly from it. Clamping only y to zero would stop the negative position, but the window would still run past the line. Cutting the price list short would hide choices the user should be able to make. Raising the line for long lists would move the popup relative to the rest of the screen. Setting height just before showAtLocation is early enough for the window to open at that size, and repeated calls reach the same value because popupHeight itself is not altered.

The comment about the height wrapping needs a qualification, since that is no longer true for long lists. A test should pin down a height below, equal to and above the line, checking both the window height and y. It still has to be checked on a device that the price list shrinks with its window and scrolls to the last row, and that any decoration beneath the list in the layout is not clipped.

@@ -41,8 +41,8 @@
         val contentView: View = inflater.inflate(R.layout.widget_pop_seats_price, null)
         setContentView(contentView)
 
-        // The width is fixed at 111dp and the height wraps; the transparent background and outside
-        // touch let a tap outside dismiss the popup.
+        // The width is fixed at 111dp and the height wraps, unless showAbove caps it for a long
+        // list; the transparent background and outside touch let a tap outside dismiss the popup.
         width = ContextUtils.dpToPxScreen(111f).toInt()
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -75,12 +75,18 @@
     fun showAbove(anchor: View) {
         val loc = IntArray(2)
         anchor.getLocationOnScreen(loc)
-        // x is the anchor's centre shifted 50dp left, while y is a fixed 230dp minus the popup
-        // height, whatever the anchor's vertical position; e.g. at density 3 with height 450, y =
+        // x is the anchor's centre shifted 50dp left, while the popup's bottom edge sits at a fixed
+        // 230dp, whatever the anchor's vertical position; e.g. at density 3 with height 450, y =
         // 690 - 450 = 240.
         val x = loc[0] + anchor.width / 2 - ContextUtils.dpToPxScreen(50f).toInt()
-        val y = ContextUtils.dpToPxScreen(230f).toInt() - popupHeight
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
+        val bottom = ContextUtils.dpToPxScreen(230f).toInt()
+        // A popup taller than the space above that edge is capped to it, so y never goes negative
+        // and the remaining prices are reached by scrolling.
+        val shownHeight = minOf(popupHeight, bottom)
+        if (shownHeight < popupHeight) {
+            height = shownHeight
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, bottom - shownHeight)
     }
 
     interface OnSeatPriceSelectedListener {
